Ticking or unticking a saved-server row rewrites its address as well. Any notification from the row's view model refreshes both views, and the address is set again even when it already reads the same, which costs text and layout work for nothing. A selection change should refresh only the checkbox, and the address should be written only when its text differs. Replacing the model, invalidating the row or any other notification must still refresh both. It is acceptable that an address changed without its own notification no longer appears on a selection change.

The row shows two things from its view model: whether the server is selected, and the server's address. Today there is effectively one state for both. onFieldChange receives the id of the property that changed, but it looks only at localFieldId and sets mDirtyFlags to -1 whatever the property was. executeBindings then sets the flags to 0 without looking at what they held, and writes the checkbox and the address every time.

So the field is named as a set of flags but works as a yes or no. The information needed to do less already arrives as fieldId and is dropped at the door. The class comment says the model notifies BR.selected for the box, so a selection change, probably the most frequent event on such a row, can be told apart from everything else.

The cost sits in address.setText. On a TextView that call replaces the content, runs any text watchers and can ask for a new layout, even when the characters are identical. setChecked is different: a CompoundButton given the state it already has does next to nothing. That is why the effort goes into sparing the address, and the checkbox keeps its plain unconditional write whenever it is due.

I give the selection and the address one bit each, plus a combined value for both. A notification for BR.selected marks the selection bit, and every other property id marks both. I would rather not guess at a property name for the address, because nothing in this class says which one the model uses. Falling back to both keeps today's result for any such id, including 0, which the data binding library uses to say that everything may have changed.

Marking has to accumulate. Today each place assigns -1, so a later notification can never narrow an earlier one. With separate bits, plain assignment would be a bug: a new model marks both views, a selection notification arrives before the rebind runs, and assignment would leave only the selection bit, so the address of the previous model would stay on screen. Combining with a bitwise or avoids that, and putting it in one small method means invalidateAll, setVm and onFieldChange all follow the same rule under the same lock.

executeBindings must take a copy of the flags in the same synchronized block that clears them. Reading them afterwards would see 0 and do nothing, and clearing them in a second block could lose a mark made in between. The model is still read after that block. setVm stores the model before it marks, so if a replacement slips in after the flags are taken, its own mark is still pending and the following rebind completes both views.

The bits alone do not cover the full refreshes. Setting the same model again, or invalidating the row, marks both views, and the address is usually the one already displayed. For those I compare the view's current text with the wanted one and skip the write when they match. I compare against the view itself and not a remembered value, because the layout may start with some text of its own and other code can reach the view. A remembered value would be wrong in either case, while the view's text is always what the user sees.

Take a model with selected false and the address "server-a", already bound. Selected becomes true and the model notifies BR.selected. Under the present code the flags go to -1, and executeBindings calls setChecked(true) and setText("server-a"), replacing equal text. Under the new code only the selection bit, value 1, is set, setChecked(true) runs, and the address is neither read nor written.

Now give that row a second model, unselected, with "server-b". Both bits are set, value 3. The box is unchecked, "server-a" differs from "server-b", and the new text is written, which is the same outcome as today. If the first model is set again instead, both bits are still set, the box is written, the address is read and found equal, and setText is skipped where today it runs.

A null model keeps its meaning: the box is unchecked and the address is emptied. TextUtils.equals treats null and an empty text as different, while a TextView returns an empty text after being given null. Repeated refreshes without a model therefore still call setText(null), as they do today. That is harmless, and folding the two together would add a special case to a state that should be short-lived.

One behaviour does change on purpose. If the address behind the model is altered silently and only BR.selected is notified afterwards, today's full refresh happens to pick it up, whereas the new code leaves the old text until another notification, a new model or an invalidation. I accept this because a model should announce what it changes, but it is worth checking that ServerItemVM does not rely on the side effect. Creation is unaffected: DataBinderMapperImpl builds the binding from a component and a view, and the flags start with both bits set, so a first pass still fills everything.

A test can put a TextWatcher on the address and run pending bindings after each step. It should pin that a selection notification updates the box with no text callback, that a different model updates both views, that setting the same model again causes no text callback, and that notification id 0 picks up a changed address. The most valuable case is the ordering one: set a new model, notify BR.selected before the rebind, and expect the new address to appear. That one fails if marking ever goes back to plain assignment.

@@ -1,11 +1,12 @@
 /*
  * Fills one saved-server row from its view model and keeps it current. setVm registers the model
  * as observed field 0, marks everything dirty and asks for a rebind. Later notifications from the
- * model come back through onFieldChange, and executeBindings copies the selection and address into
- * the views.
+ * model come back through onFieldChange, which marks only the views the changed property can affect.
+ * executeBindings then copies what is marked, the selection, the address or both, into the views.
  */
 package com.rentedex.a9.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -30,7 +31,14 @@
     sViewsWithIds.put(R.id.remove, 5);
   }
 
-  private long mDirtyFlags = -1;
+  /** The checkbox is due for an update. */
+  private static final long DIRTY_SELECTED = 1L;
+  /** The address text is due for an update. */
+  private static final long DIRTY_ADDRESS = 1L << 1;
+  private static final long DIRTY_ALL = DIRTY_SELECTED | DIRTY_ADDRESS;
+
+  // Guarded by this. Marks add up until executeBindings takes them all at once.
+  private long mDirtyFlags = DIRTY_ALL;
 
   public LayoutServerItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -53,9 +61,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = -1;
-    }
+    markDirty(DIRTY_ALL);
     requestRebind();
   }
 
@@ -81,21 +87,19 @@
     // longer triggers rebinds.
     updateRegistration(0, vm);
     this.mVm = vm;
-    synchronized (this) {
-      mDirtyFlags = -1;
-    }
+    // Both views may still show the previous model. Mark only after mVm is stored, so that a rebind
+    // that sees the marks also sees the new model.
+    markDirty(DIRTY_ALL);
     notifyPropertyChanged(BR.vm);
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Field 0 is the view model, so any property change on it marks all bindings dirty, and
-    // returning true asks for a rebind.
+    // Field 0 is the view model. The changed property decides which views are marked, and returning
+    // true asks for a rebind.
     if (localFieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags = -1;
-      }
+      markDirty(dirtyFlagsFor(fieldId));
       return true;
     }
     return false;
@@ -103,12 +107,46 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Read after the flags are taken: a model set in between leaves its own marks for the next pass.
     ServerItemVM vm = mVm;
-    // A null model leaves the box unchecked and the address empty.
+    if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+      bindSelected(vm);
+    }
+    if ((dirtyFlags & DIRTY_ADDRESS) != 0) {
+      bindAddress(vm);
+    }
+  }
+
+  /** A null model leaves the box unchecked. */
+  private void bindSelected(@Nullable ServerItemVM vm) {
     checkbox.setChecked(vm != null && vm.getSelected());
-    address.setText(vm == null ? null : vm.getServerInfo().getServerUrl());
+  }
+
+  /** A null model leaves the address empty. Text that is already shown is not set again. */
+  private void bindAddress(@Nullable ServerItemVM vm) {
+    CharSequence serverUrl = vm == null ? null : vm.getServerInfo().getServerUrl();
+    if (!TextUtils.equals(address.getText(), serverUrl)) {
+      address.setText(serverUrl);
+    }
+  }
+
+  /**
+   * The views that a change of the given model property can affect. Anything but the selection,
+   * including 0 for "everything changed", refreshes the whole row.
+   */
+  private static long dirtyFlagsFor(int fieldId) {
+    return fieldId == BR.selected ? DIRTY_SELECTED : DIRTY_ALL;
+  }
+
+  /** Adds to the pending marks, so a narrow change never hides an earlier full one. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
   }
 }
